Events that arrive with a category are handled far more crudely than location events. Expired geofences in the category are never retired: an enter, exit or dwell event still treats them as live and may even create new state for them. A category poll event is ignored entirely. And a category enter event probably carries no location, so storing the enter state fails and the whole event is lost.

Category events should follow the same rules as location events. Expired geofences yield only the expired transition. Poll applies to geofences that have state and whose poll interval has elapsed. Enter works without a location fix.

Right now filterGeofences does two unrelated jobs in one body. With no category, it walks every stored geofence and works out transitions from the event location. It retires expired geofences with 16, yields enter for a geofence inside with no state, dwell and poll for a geofence inside with state, and exit for a geofence outside that has state or whose initial trigger includes exit. With a category, it fetches the category's geofences and has three separate loops, one each for transition types 1, 2 and 4. Any other type falls through and produces nothing.

The category branch has three real gaps. The first is that it never calls isExpired. An expired geofence in the category with no state gets enter on a type 1 event. On a type 4 event it gets dwell, and handleDwell then creates a fresh dwelling state for it, which is actively wrong for a geofence that should be gone. The location path handles this by putting the expired geofence in group 16 and skipping everything else, so that handleExpired removes it from the store.

The second gap is that a category event with type 8 falls off the end of the if-else chain. No group is produced, and processEvent then dispatches the raw event with transition type 0. handlePoll already copes with geofences that have no state and dispatches whatever it is given, so nothing downstream stops category polling. Only the filter does.

The third gap is in handleEnter, not the filter. It calls location.getTime() on event.getLocation() unconditionally. The category path never consults the location, and handleDwell already builds states from System.currentTimeMillis() for the category case, so category events probably come without a fix. If so, a category enter throws a NullPointerException. processEvent catches it, reports it as a critical error and returns an empty result. The state is never saved and the enter is never dispatched.

My plan is to split filterGeofences into a thin dispatcher plus two private methods, one for the location path and one for the category path. The location logic moves across unchanged apart from indentation. Its dwell and poll conditions become two small static predicates, isDwellDue and isPollDue, whose expressions match the current inline ones exactly. They keep the greater-or-equal comparison for the loitering delay and the strict greater-than against outPollRate, guarded by a positive rate. The category path reuses isPollDue, and that reuse is the reason to extract the predicates instead of copying the arithmetic.

The category method becomes a single loop over getGeofencesByCategory. It handles expired geofences first, with 16 and continue, just as the location path does, and it applies to every event type. Non-expired geofences then pass through a static switch on the event's transition type. Type 1 applies when there is no state, type 2 when there is state, and type 4 when there is no state or the state is not dwelling. These are the same three rules the loops apply today. Type 8 applies when there is state and isPollDue holds. Every other type returns false, so a category event of type 16, or any unknown value, still yields nothing for live geofences.

I considered trusting the poll type fully for any geofence in the category. That would let a burst of category poll events dispatch over and over and rewrite lastPollTime every time, ignoring the geofence's own outPollRate. Requiring state also matches the location path, where poll only comes for a geofence already inside. I also considered leaving the three loops and adding a fourth. That would repeat the expiry check four times and make the two paths drift apart again.

The fix for handleEnter is to take the enter time from the fix when there is one and from the current time otherwise. Location events keep exactly what they get today, both enter and poll times from location.getTime(). Category events get behaviour that matches what handleDwell already does for stateless category geofences. The comment above that code claims the times always come from the fix time, so I will reword it.

A few things stay as they are. Ordering is one. Merging three type-specific loops into one loop changes nothing observable, because a single event only ever produces its own type plus 16. Within each group, insertion order still follows getGeofencesByCategory order. SparseArray keeps keys ascending, so 16 is still processed after the other group in processEvent. handleExpired removes geofences but not their states, which is true of the location path today as well, so I am not widening scope there.

First example: a category event of type 1 where geofence A is expired and has no state, and the location is null. Today, A lands in group 1. handleEnter then calls location.getTime() on the null location and throws. The error is reported and processEvent returns an empty SparseArray, with nothing saved and nothing dispatched. With the new lines, A lands in group 16 only, handleExpired removes it from the store, and the expired event is dispatched.

Second example: a category event of type 8 for geofence B, which has state with lastPollTime 100000 and outPollRate 60000. At a current time of 160001, today's filter returns no groups and processEvent dispatches the event as type 0. With the new lines, B goes into group 8, handlePoll refreshes its lastPollTime and dispatches. At exactly 160000, both versions produce no group, because the comparison is strict.

Third example: a category enter for a live geofence C with no state and no location. This currently fails like the first example. It will now store a state whose enter and poll times are the current time, and it will dispatch if C's transitions include enter.

Callers notice three changes. Expired category geofences are now retired and reported as 16. Category poll events are acted on. Category enters without a fix are stored and dispatched instead of being reported as errors. The GeofencingManager2 call sites only use the constructor and handleEvent, whose signatures and threading are untouched, and filterGeofences keeps its package-private signature for tests.

Tests should pin down several cases. For each category type, an expired geofence yields only 16. A type 4 event no longer creates a state for an expired geofence. A type 8 event yields 8 only for geofences with state whose interval has passed, with the 160000 and 160001 boundary checked. handleEnter with a null location saves states using the current time. The existing location-path cases for enter, dwell, poll, exit and expiry should keep passing unchanged.

@@ -130,100 +130,87 @@
 
     /**
      * Group the geofences by the transition (enter 1, exit 2, dwell 4, poll 8, expired 16) the event triggers for them.
+     * Events without a category are evaluated against their location, events with a category against their own
+     * type. Either way an expired geofence yields only 16.
      */
     @VisibleForTesting
     SparseArray<Collection<SimpleGeofence>> filterGeofences(GeofenceStateMap stateMap, TransitionEvent event)
     {
-        // Without a category, transitions come from the location. An expired geofence yields only
-        // 16. A geofence inside with no state yields enter. A geofence inside with state may yield
-        // dwell and poll. A geofence outside yields exit when it has state or its initial trigger
-        // includes exit.
         SparseArray<Collection<SimpleGeofence>> transitions = new SparseArray<>();
         if (event.category == null)
         {
-            for (SimpleGeofence simpleGeofence : store.getGeofences())
-            {
-                if (simpleGeofence.isExpired())
-                {
-                    addToTransitions(transitions, 16, simpleGeofence);
+            filterByLocation(transitions, stateMap, event);
+        }
+        else
+        {
+            filterByCategory(transitions, stateMap, event);
+        }
+        return transitions;
+    }
+
+    /**
+     * Without a category, transitions come from the location. An expired geofence yields only
+     * 16. A geofence inside with no state yields enter. A geofence inside with state may yield
+     * dwell and poll. A geofence outside yields exit when it has state or its initial trigger
+     * includes exit.
+     */
+    private void filterByLocation(SparseArray<Collection<SimpleGeofence>> transitions, GeofenceStateMap stateMap, TransitionEvent event)
+    {
+        for (SimpleGeofence simpleGeofence : store.getGeofences())
+        {
+            if (simpleGeofence.isExpired())
+            {
+                addToTransitions(transitions, 16, simpleGeofence);
+                continue;
+            }
+            boolean isInside = GeofenceUtils.isInside(simpleGeofence, event.location);
+            GeofenceState currentState = stateMap.get(simpleGeofence);
+            if (isInside)
+            {
+                if (currentState == null)
+                {
+                    addToTransitions(transitions, 1, simpleGeofence);
                     continue;
                 }
-                boolean isInside = GeofenceUtils.isInside(simpleGeofence, event.location);
-                GeofenceState currentState = stateMap.get(simpleGeofence);
-                if (isInside)
-                {
-                    if (currentState == null)
-                    {
-                        addToTransitions(transitions, 1, simpleGeofence);
-                        continue;
-                    }
-                    // Dwell comes once, on the first event inside past the delay. For example, enter
-                    // at 1000000 with delay 300000 gives dwell from 1300000 onward.
-                    if (!currentState.isDwelling && System.currentTimeMillis() - currentState.enterTime >= simpleGeofence.loiteringDelay)
-                    {
-                        addToTransitions(transitions, 4, simpleGeofence);
-                    }
-                    long pollingInterval = simpleGeofence.outPollRate;
-                    long recedingInterval = System.currentTimeMillis() - currentState.lastPollTime;
-                    // For example, a rate of 60000 with the last poll at 100000 polls at 160001
-                    // but not at 160000. A rate of 0 never polls.
-                    if (pollingInterval > 0 && recedingInterval > pollingInterval)
-                    {
-                        addToTransitions(transitions, 8, simpleGeofence);
-                    }
-                    continue;
-                }
-                // A geofence never entered can still exit on its first event. Macro geofences have
-                // initial trigger 3, which includes exit.
-                if (currentState != null || GeofenceUtils.hasFlag(simpleGeofence.initialTriggerTransitions, 2))
-                {
-                    addToTransitions(transitions, 2, simpleGeofence);
-                }
-            }
-        }
-        else{
-            Collection<SimpleGeofence> categoryGeofences = store.getGeofencesByCategory(event.category);
-            // With a category, the event's own type is trusted. Enter applies only to geofences
-            // without state, exit only to those with state, and dwell only to those not yet
-            // dwelling. Any other type yields nothing.
-            if(event.transitionType == 1)
-            {
-                for (SimpleGeofence geofence : categoryGeofences)
-                {
-                    GeofenceState currentState = stateMap.get(geofence);
-                    if(currentState == null)
-                    {
-                        addToTransitions(transitions, event.transitionType, geofence);
-                    }
-                }
-            }
-            else if(event.transitionType == 2)
-            {
-                for (SimpleGeofence geofence : categoryGeofences)
-                {
-                    GeofenceState currentState = stateMap.get(geofence);
-                    if(currentState != null)
-                    {
-                        addToTransitions(transitions, event.transitionType, geofence);
-                    }
-                }
-            }
-            else if(event.transitionType == 4)
-            {
-                for (SimpleGeofence geofence : categoryGeofences)
-                {
-                    GeofenceState currentState = stateMap.get(geofence);
-                    if(currentState == null || !currentState.isDwelling)
-                    {
-                        addToTransitions(transitions, event.transitionType, geofence);
-                    }
-                }
-            }
-
-
-
-        }
-        return transitions;
+                if (isDwellDue(simpleGeofence, currentState))
+                {
+                    addToTransitions(transitions, 4, simpleGeofence);
+                }
+                if (isPollDue(simpleGeofence, currentState))
+                {
+                    addToTransitions(transitions, 8, simpleGeofence);
+                }
+                continue;
+            }
+            // A geofence never entered can still exit on its first event. Macro geofences have
+            // initial trigger 3, which includes exit.
+            if (currentState != null || GeofenceUtils.hasFlag(simpleGeofence.initialTriggerTransitions, 2))
+            {
+                addToTransitions(transitions, 2, simpleGeofence);
+            }
+        }
+    }
+
+    /**
+     * With a category, the event's own type is trusted for the category's live geofences. Expired
+     * ones yield only 16, whatever the type, so they are retired just as on the location path.
+     */
+    private void filterByCategory(SparseArray<Collection<SimpleGeofence>> transitions, GeofenceStateMap stateMap, TransitionEvent event)
+    {
+        Collection<SimpleGeofence> categoryGeofences = store.getGeofencesByCategory(event.category);
+        for (SimpleGeofence geofence : categoryGeofences)
+        {
+            if (geofence.isExpired())
+            {
+                addToTransitions(transitions, 16, geofence);
+                continue;
+            }
+            GeofenceState currentState = stateMap.get(geofence);
+            if (appliesToCategoryGeofence(event.transitionType, geofence, currentState))
+            {
+                addToTransitions(transitions, event.transitionType, geofence);
+            }
+        }
     }
 
     /**
@@ -236,16 +223,18 @@
     void handleEnter(TransitionEvent event)
     {
         // States are saved for every triggered geofence, even ones not dispatched. Enter and poll
-        // times come from the fix time, not the current time.
+        // times come from the fix time when the event has a location, as location events always
+        // do; category events without one use the current time, as dwell does for them.
         Collection<SimpleGeofence> triggered = event.getGeofences();
         Location location = event.getLocation();
+        long enterTime = location != null ? location.getTime() : System.currentTimeMillis();
         //creates the initial state for all the geofences
         GeofenceStore geofenceStore = store;
         GeofenceStateMap stateMap = new GeofenceStateMap();
         //initialize all as non dwell
         for (SimpleGeofence geofence : triggered)
         {
-            stateMap.put(geofence, new GeofenceState(location.getTime(), location.getTime(), false));
+            stateMap.put(geofence, new GeofenceState(enterTime, enterTime, false));
         }
         geofenceStore.saveStates(stateMap);
         Collection<SimpleGeofence> geofences = GeofenceUtils.filterByTransition(triggered, 1);
@@ -349,6 +338,53 @@
     }
 
     /**
+     * Dwell comes once, on the first event inside past the delay. For example, enter at 1000000
+     * with delay 300000 gives dwell from 1300000 onward.
+     */
+    private static boolean isDwellDue(SimpleGeofence geofence, GeofenceState state)
+    {
+        return !state.isDwelling && System.currentTimeMillis() - state.enterTime >= geofence.loiteringDelay;
+    }
+
+    /**
+     * For example, a rate of 60000 with the last poll at 100000 polls at 160001 but not at
+     * 160000. A rate of 0 never polls.
+     */
+    private static boolean isPollDue(SimpleGeofence geofence, GeofenceState state)
+    {
+        long pollingInterval = geofence.outPollRate;
+        long recedingInterval = System.currentTimeMillis() - state.lastPollTime;
+        return pollingInterval > 0 && recedingInterval > pollingInterval;
+    }
+
+    /**
+     * Whether a category event of the given type applies to a live geofence. Enter applies only to
+     * geofences without state, exit only to those with state, dwell only to those not yet
+     * dwelling, and poll only to those with state whose poll interval has elapsed. Any other type
+     * yields nothing.
+     */
+    private static boolean appliesToCategoryGeofence(int transitionType, SimpleGeofence geofence, GeofenceState currentState)
+    {
+        switch (transitionType)
+        {
+            case 1:
+                return currentState == null;
+
+            case 2:
+                return currentState != null;
+
+            case 4:
+                return currentState == null || !currentState.isDwelling;
+
+            case 8:
+                return currentState != null && isPollDue(geofence, currentState);
+
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Creates each group's list on first use and keeps insertion order within it.
      */
     private void addToTransitions(SparseArray<Collection<SimpleGeofence>> transitions, Integer transitionKey, SimpleGeofence monitor)
